The assist celebrity search uses the keyword exactly as it arrives. A space left by the keyboard at either end, a full-width space, a doubled space between two parts of a name, or a zero-width character carried in by a paste all become part of the search term and of the keyword given to the result list. Someone who typed the right name can therefore miss the person. Such stray characters should make no difference to the request or the list. Clean keywords, missing keywords and keywords made only of blanks should behave as they do today.

The keyword is read from the arguments under `_extra_keyword` and stored in the `keyword` field untouched. From there it goes to two places as it is: `doLoad` passes it to `searchAssistCelebrities`, and `createAdapter` passes it to the `AssistCelebrityAdapter` constructor. Neither place looks at what the string contains, so whatever the input method or the clipboard left in it becomes part of the name being searched.

That matters because this is free text for a person's name. A phone keyboard often appends a space after accepting a suggestion, an input method in full-width mode produces U+3000 instead of an ordinary space, and a pasted name can carry a zero-width space or a byte order mark that nobody can see. The service may forgive some of this, but I can't rely on that from here. The adapter probably compares the keyword with the names it shows, and a trailing space would spoil that comparison too. The screen that hosts this fragment may already trim its input; that still has to be checked, but an ordinary trim would miss most of these cases anyway.

A plain `trim()` at the point of reading is the tempting fix, and it is not enough. `String.trim()` only strips characters up to U+0020, so U+3000 and U+00A0 survive at the ends, and it does nothing about a doubled space in the middle. I want one rule for all of them: drop the zero-width characters, turn every run of whitespace or separator characters into one ordinary space, then trim what is left at the edges. Two precompiled patterns express that, one for the zero-width pair and one using `\s` together with `\p{Z}`, which covers the full-width and no-break spaces.

The order matters. If the zero-width characters went last, a space, a zero-width space and another space would count as two separate runs and leave a double space behind. Removing them first makes the two real spaces adjacent, so they collapse into one. I remove only U+200B and U+FEFF. The zero-width joiner and non-joiner affect how some scripts are written, so they are not safe to treat as rubbish, and I leave them alone.

I also have to choose where to clean. Overwriting `keyword` in `readArguments` would be shortest, but the field is public, and other code may read it expecting the value it passed, or may assign it directly. So the field keeps the string as given, and the cleaning happens at the two points of use through a small private `toSearchTerm`. Both calls take the same field through the same method, so the request and the list see the same term as long as the field does not change between them.

Take the keyword "Mary  Ann " with two spaces inside and one at the end. Today both `searchAssistCelebrities` and the adapter receive those ten characters unchanged. With the new code the inner run becomes one space and the trailing one is trimmed, so both receive "Mary Ann", eight characters. If the gap is a single U+3000 instead, the result is the same "Mary Ann", with an ordinary space. A keyword that is already "Mary Ann" comes out equal to what went in.

The awkward input is one with nothing left after cleaning, such as three spaces. Reducing it to an empty string would send a different request from today's, and an empty term could mean something quite different to the service, perhaps even everything. I have no reason to alter that case, so when the cleaned term is empty the method returns the raw keyword and the three spaces go through as they do now. A null keyword, which is what the field holds when no argument was supplied, is returned as null, so that path also passes on what it passes at present.

Nothing else in the fragment has to follow. The signatures of `doLoad` and `createAdapter` stay as they are, and the hosting fragment, which creates this one through its no-argument constructor, needs no change. The new method opens with the same `PatchProxy` check that the methods around it use, so it can be hot-fixed the same way. The one thing a caller could notice is the one intended: the service and the adapter get the tidied term, while `keyword` still reads back as it was passed.

A test should pin down the string that reaches the repository for a handful of keywords: trailing ordinary space, leading U+3000, doubled inner space, and a U+200B in the middle of a word, which must vanish rather than become a space. It should also check that a blank keyword and a null one arrive unaltered, since those are the easiest to break later.

I should keep one limit in mind. Collapsing assumes that the number of spaces in a person's name never carries meaning, which I think is safe for this search. Letter case, punctuation and the dots used in transliterated names are left exactly as typed, because whether those matter is for the service to decide, and changing them here could turn a good match into a miss.

@@ -21,12 +21,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class AssistSearchResultFragment extends DrareVelRxRcFragment {
     // Set by the Robust hotfix framework when a patch for this class is loaded.
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Characters without any width that a pasted name can carry: the zero-width
+     * space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static final Pattern ZERO_WIDTH = Pattern.compile("[\\u200B\\uFEFF]");
+    /**
+     * One or more spaces of any sort, the full-width and no-break ones included,
+     * which String.trim() does not strip.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     public AssistCelebrityAdapter adapter;
     public String keyword;
     public View progressContainer;
@@ -42,7 +53,7 @@
         if (PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, "", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, "");
         }
-        return this.searchService.searchAssistCelebrities(this.keyword);
+        return this.searchService.searchAssistCelebrities(toSearchTerm(this.keyword));
     }
 
     @Override
@@ -72,8 +83,34 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "");
         } else if (bundle != null) {
+            // Kept as it was passed; toSearchTerm() tidies it where it is used.
             this.keyword = bundle.getString("_extra_keyword");
         }
+    }
+
+    /**
+     * Tidies a typed or pasted keyword for the request and for the result list.
+     * Zero-width characters are dropped, each run of spaces becomes one ordinary
+     * space, and spaces at either end are removed.
+     *
+     * @param rawKeyword the keyword as it was passed in, may be null
+     * @return the tidied keyword, or rawKeyword itself if nothing would be left of it
+     */
+    private String toSearchTerm(String rawKeyword) {
+        if (PatchProxy.isSupport(new Object[]{rawKeyword}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{rawKeyword}, this, patchRedirect, false, "");
+        }
+        if (rawKeyword == null) {
+            return null;
+        }
+        // Zero-width characters go first, so that spaces on both sides of one form a single run.
+        String visibleText = ZERO_WIDTH.matcher(rawKeyword).replaceAll("");
+        String searchTerm = SPACE_RUN.matcher(visibleText).replaceAll(" ").trim();
+        if (searchTerm.isEmpty()) {
+            // An empty term may mean something else to the service than a blank one.
+            return rawKeyword;
+        }
+        return searchTerm;
     }
 
     private void setupProgressView() {
@@ -100,7 +137,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
             return (BaseRecyclerAdapter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
         }
-        this.adapter = new AssistCelebrityAdapter(getActivity(), this.keyword);
+        // The list has to work with the same term that the request is made with.
+        this.adapter = new AssistCelebrityAdapter(getActivity(), toSearchTerm(this.keyword));
         return this.adapter;
     }
 
